Each destination country carries clearing-code rules (a flag saying a code is needed, a description, and minimum and maximum sizes), but nothing applies them. Every screen has to unbox the nullable flag itself, and can only cap a code's length with the maximum. The minimum is never checked. A missing flag or size can throw, and a code that is too short passes. The country should decide for itself whether a clearing code is required and whether a given code fits its limits. Absent or contradictory limits must be handled sensibly, and the JSON format must stay unchanged.

Today `Pais` is a plain holder. Each field has a getter and setter bound to one short JSON key, and the header comment says the only logic is `toString`. The clearing-code rules live in four fields: `flgClearingCode` (a boxed `Boolean`), `clearingCodeDesc`, and `clearingCodeSizeMin` and `clearingCodeSizeMax` (both boxed `Integer`). The field comments themselves warn that the flag and both sizes can be null when the key is missing, and that callers must guard before unboxing.

The transfer screen tests `pais != null && pais.getFlgClearingCode()` in an if and builds a `LengthFilter` from `getClearingCodeSizeMax()`. If "fclcd" is absent, that test unboxes null and throws. If "clcdmax" is absent, the filter construction throws too. The minimum size is read nowhere, so a code shorter than `clearingCodeSizeMin` goes through. The rules describe the country, so the country is the natural place to interpret them. Otherwise every screen has to repeat the same null handling and size comparison.

I want a small, self-contained set of operations on `Pais`. The first says whether a clearing code is required. The next two give the effective minimum and maximum lengths. A check classifies a candidate code, and a boolean shortcut answers "is this code acceptable". The check returns a small nested enum rather than a bare boolean. That way a screen can tell "nothing typed" from "too short" from "too long" and show a matching message, while the boolean covers the common case.

A separate validator class would also work. But the rules are four fields of this very object, and the comments on those fields already talk about how callers should treat them. Keeping the logic next to the data means the null rules are written once, beside the fields they describe. I also considered changing the getters to return defaults instead of null. I reject that: the getters are the serialized properties. Returning 0 or false where the server sent nothing would change what gets written back and what current callers receive. The stored values and the existing accessors stay exactly as they are.

Jackson is the main constraint. It auto-detects methods named get-something or is-something as properties. If I named the new operations `isClearingCodeRequired` or `getClearingCodeMinLength`, they would start appearing in serialized output under new keys, and that would change the wire format. So I deliberately name them `requiresClearingCode`, `clearingCodeMinLength`, `clearingCodeMaxLength`, `checkClearingCode` and `acceptsClearingCode`. None follows the bean naming pattern, so Jackson's default detection ignores them. The single-argument `checkClearingCode(String)` and `acceptsClearingCode(String)` don't start with "set", so they are not taken for setters either. No import is needed, and the set of JSON keys stays the same.

`requiresClearingCode` is `Boolean.TRUE.equals(flgClearingCode)`. Null and false both mean "not required", which matches how a missing flag should read, and it can never throw.

`clearingCodeMinLength` returns the stored minimum, or 0 when it is null or negative. A negative length cannot be a real limit, and 0 means "no lower bound". Absence of a code is handled separately, as MISSING, so a minimum of 0 doesn't accidentally accept an empty required code.

`clearingCodeMaxLength` is the subtler one. When the maximum is null, or not positive, I return `Integer.MAX_VALUE`, meaning unbounded. A maximum of zero or less contradicts a required code, so treating it as a real cap would reject every input. When the maximum is positive but smaller than the effective minimum, the data is inconsistent, and no code could satisfy both. I let the minimum win and return it as the maximum, so codes of exactly that length are accepted. The alternative, rejecting everything, would block the user with no way forward, so this is the lesser evil. Screens that build a length filter from this value can still use it directly. An unbounded result is simply `Integer.MAX_VALUE`, which a length filter accepts.

`checkClearingCode` works in this order. If no code is required, the answer is NOT_REQUIRED, whatever was passed. Otherwise a null code counts as empty, and the code is trimmed, so stray spaces from a text field neither count toward the length nor make a blank entry look present. An empty trimmed code is MISSING. A length below the effective minimum is TOO_SHORT, and above the effective maximum is TOO_LONG. Anything else is VALID. `acceptsClearingCode` returns true for VALID and NOT_REQUIRED. A country that doesn't ask for a code accepts whatever the screen holds, usually nothing.

Here is an example. Take a country with "fclcd" true, "clcdmin" 9 and "clcdmax" 9, and the input "12345678". Today nothing in the model objects to it: the screen's length filter caps input at 9 characters, and eight fit. With the new lines, the effective minimum is 9 and the effective maximum is 9, and the trimmed length is 8, so `checkClearingCode` gives TOO_SHORT and `acceptsClearingCode` gives false. Input " 123456789 " trims to nine characters and gives VALID.

A second example covers the missing-data cases. Take a country whose JSON lacks "fclcd" entirely. The flag is null, so the screen's `getFlgClearingCode()` test would throw on unboxing. `requiresClearingCode()` returns false, and `checkClearingCode(null)` returns NOT_REQUIRED. Now a country with "fclcd" true, "clcdmin" 6 and no "clcdmax": `clearingCodeMaxLength()` is `Integer.MAX_VALUE`, so a 20-character code is VALID. With "clcdmin" 6 and "clcdmax" 4, the maximum resolves to 6. A 6-character code is VALID and a 5-character one is TOO_SHORT.

Existing callers are untouched. Every getter, setter, JSON key and the `toString` output stay the same, and the screens keep compiling and getting the values they get today. Adopting the new operations in the screens is a separate step. `isSepaAtivoPais` in the utilities keeps reading `isSepaAtivo` as before.

Three comments become false or incomplete. The class header claims `toString` is the only logic, so I rewrite that sentence to say the class now interprets its clearing-code rules without altering stored values or JSON keys. The comment on the min and max fields should point readers to the two length operations, which resolve absent or inconsistent limits. The comment on the boxed flags should mention that `requiresClearingCode` reads the clearing-code flag safely. The currency-transfer flag still needs the caller's own guard.

A test should pin down several things. A null, false and true flag give false, false and true from `requiresClearingCode`. A null and a negative minimum both give 0. A null, zero and negative maximum give `Integer.MAX_VALUE`. A maximum below the minimum resolves to the minimum. Each enum outcome should be covered, including whitespace-only input giving MISSING and trimmed input being measured after trimming, and NOT_REQUIRED should be accepted. One more test should serialize a populated `Pais` with Jackson and assert that the key set is still exactly the twelve short keys. That guards against anyone later renaming a helper into a get- or is- form.

@@ -2,8 +2,10 @@
  * Describes one destination country as exchanged in JSON. It carries codes, currency, description,
  * a display order, a state id, and clearing-code rules: a description plus minimum and maximum
  * sizes, gated by a flag. The getter and setter of each field share one short key, so renaming
- * only one side splits the property. Values are stored as given, and the only logic is toString,
- * which prints every field.
+ * only one side splits the property. Values are stored as given. Besides toString, which prints
+ * every field, the class applies its own clearing-code rules: it tells whether a code is required
+ * and checks a candidate code against the sizes, without changing any stored value or JSON key.
+ * Those helpers avoid the get/is prefixes on purpose, so Jackson does not serialize them.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias.Internacionais;
 
@@ -15,7 +17,8 @@
     private String clearingCodeDesc;
     /**
      * Min and max are separate boxed Integers, so either is null when its key is absent from the
-     * JSON. Callers comparing them must handle null before unboxing.
+     * JSON. Callers comparing them must handle null before unboxing, or use clearingCodeMinLength
+     * and clearingCodeMaxLength, which resolve absent or inconsistent limits.
      */
     private Integer clearingCodeSizeMax;
     private Integer clearingCodeSizeMin;
@@ -25,7 +28,8 @@
     private String descricao;
     /**
      * These boxed flags stay null when "fclcd" or "fcurtr" is missing, so a caller testing one in
-     * an if must guard against a null-unboxing exception.
+     * an if must guard against a null-unboxing exception. requiresClearingCode reads the
+     * clearing-code flag safely, treating null as false.
      */
     private Boolean flgClearingCode;
     private Boolean flgCurrencyTrans;
@@ -37,6 +41,22 @@
     private boolean sepaAtivo;
     private Integer stateId;
 
+    /**
+     * Outcome of checking a candidate clearing code against this country's rules.
+     */
+    public enum ClearingCodeCheck {
+        /** The country does not ask for a clearing code. */
+        NOT_REQUIRED,
+        /** A code is required but none, or only whitespace, was given. */
+        MISSING,
+        /** The trimmed code is shorter than the effective minimum. */
+        TOO_SHORT,
+        /** The trimmed code is longer than the effective maximum. */
+        TOO_LONG,
+        /** The trimmed code fits the country's limits. */
+        VALID
+    }
+
 
 
     @JsonProperty("clcddesc")
@@ -70,6 +90,12 @@
     @JsonProperty("fclcd")
     public Boolean getFlgClearingCode() {
         return flgClearingCode;
+    }
+    /**
+     * Whether this country asks for a clearing code. A missing flag counts as not required.
+     */
+    public boolean requiresClearingCode() {
+        return Boolean.TRUE.equals(flgClearingCode);
     }
     @JsonProperty("fcurtr")
     public Boolean getFlgCurrencyTrans() {
@@ -87,6 +113,28 @@
     public boolean isSepaAtivo() {
 		return sepaAtivo;
 	}
+    /**
+     * Effective minimum clearing-code length: the stored minimum, or 0 when it is absent or
+     * negative.
+     */
+    public int clearingCodeMinLength() {
+        if (clearingCodeSizeMin == null || clearingCodeSizeMin < 0) {
+            return 0;
+        }
+        return clearingCodeSizeMin;
+    }
+    /**
+     * Effective maximum clearing-code length. An absent or non-positive maximum means no upper
+     * bound and yields Integer.MAX_VALUE. A maximum below the effective minimum is raised to the
+     * minimum, so codes of exactly that length are still accepted.
+     */
+    public int clearingCodeMaxLength() {
+        int min = clearingCodeMinLength();
+        if (clearingCodeSizeMax == null || clearingCodeSizeMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(clearingCodeSizeMax, min);
+    }
 
     @JsonSetter("clcddesc")
     public void setClearingCodeDesc(String clearingCodeDesc) {
@@ -135,6 +183,35 @@
     @JsonSetter("sttid")
     public void setStateId(Integer stateId) {
         this.stateId = stateId;
+    }
+
+    /**
+     * Checks a candidate clearing code against this country's rules. The code is trimmed before
+     * its length is measured, and a null code counts as empty.
+     */
+    public ClearingCodeCheck checkClearingCode(String code) {
+        if (!requiresClearingCode()) {
+            return ClearingCodeCheck.NOT_REQUIRED;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            return ClearingCodeCheck.MISSING;
+        }
+        if (trimmed.length() < clearingCodeMinLength()) {
+            return ClearingCodeCheck.TOO_SHORT;
+        }
+        if (trimmed.length() > clearingCodeMaxLength()) {
+            return ClearingCodeCheck.TOO_LONG;
+        }
+        return ClearingCodeCheck.VALID;
+    }
+
+    /**
+     * True when the code fits the rules, or when the country does not ask for a clearing code.
+     */
+    public boolean acceptsClearingCode(String code) {
+        ClearingCodeCheck result = checkClearingCode(code);
+        return result == ClearingCodeCheck.VALID || result == ClearingCodeCheck.NOT_REQUIRED;
     }
 
 	/**
